The tests for the old screens only walk the paths where everything goes right. The storage request is always granted and the camera always returns OK. Nothing checks that refusing storage keeps the user off the home screen, or that backing out of the camera triggers no media scan. The recording test never confirms that the started intent really asks for video capture. The privacy and terms links are trusted to open the right screen, but only the loaded URL is checked. Cover these refusal and identity cases so regressions on those paths are caught.

Today the file holds three tests. The first builds LoadingActivity and takes the last permission request from its shadow. It grants the permissions on the application, then delivers an all-zero result array, which reads as PERMISSION_GRANTED for every entry. It then expects the screen to finish and start HomeActivity. The second pins external storage to AppPaths.rootDir and clicks home tile 1. It takes the started-for-result intent, writes a fake video behind the EXTRA_OUTPUT file name, and delivers RESULT_OK with null data. It then checks that the last broadcast points at that file. The third clicks the privacy and terms links and compares the WebView's last loaded URL with two asset paths.

Every branch these tests reach is a success branch. The permission callback only ever gets zeros, and the activity result only ever gets RESULT_OK. Each of these screens has a second branch that is at least as easy to get wrong. A loading screen that advances on any callback, whatever the grant results, still passes the first test. A home screen that scans the output URI on every result code, cancelled or not, still passes the second. Such a scan would announce a file the camera never wrote.

For the denied path I deliver a result array filled with PackageManager.PERMISSION_DENIED through Arrays.fill. I grant nothing on the application. I do not know for sure what LoadingActivity does after a refusal. It might ask again, open the app settings with an implicit intent, or just sit there. So I do not assert isFinishing either way. The one thing that must hold is that it does not hand over to HomeActivity without storage. I drain every started intent from the shadow and assert that none has a component whose class name is HomeActivity. An intent with no component, such as a settings intent, is allowed.

Draining the whole queue instead of reading one getNextStartedActivity() guards against a screen that starts something harmless first and HomeActivity second. I also assert that the request really listed at least one permission. Otherwise an empty request would make the denial vacuous.

For the cancelled recording I repeat the setup of the existing recording test, with storage pinned and tile 1 clicked. I read the broadcast count after the click and before the result. Then I deliver RESULT_CANCELED with null data and assert that the count is unchanged. No file is written behind the URI in this case, which is what really happens when the user backs out of the camera. I also assert that the home screen is not finishing, since a cancelled capture should leave the user where they were. Comparing counts is stricter than searching for the file's path. It also catches a stray broadcast that carries some other path.

Take an example. Suppose the click leaves N broadcasts queued. With the present lines no test delivers RESULT_CANCELED at all, so a screen that sends a scan for the output URI anyway gives N+1 broadcasts and nothing notices. With the new test, N+1 fails against the expected N. In the denied case, a loading screen that starts HomeActivity regardless would put an intent for com.misaza.editvideo.ui.deprecated.HomeActivity in the queue. The loop meets it and fails, where today no test ever sends a denial.

The existing recording test gains one assertion: the capture intent's action must be MediaStore.ACTION_VIDEO_CAPTURE. At the moment any started-for-result intent that happens to carry EXTRA_OUTPUT would satisfy it, including an image capture or a picker. The file header describes this tile as recording with the camera, so the action is the piece of that claim worth pinning. I put the same check in the cancelled test, so both tests are known to exercise the camera path and not some other result.

The privacy test reads the WebView straight off whatever TestHost.startNext returns. If the links began opening some other screen that happens to have a web_view id, the URL check alone would not notice. I keep the started activity in a local, assert that its class is ShowPrivacyActivity, and then look up the WebView on it. I do this for both links, because the comment says they share one screen with different assets. ShowPrivacyActivity is named alongside the other old screens in this package, so it probably lives here too and needs no import.

I considered asserting which storage permission the loading screen asks for, READ or WRITE external storage. The header only says it asks for storage, and I would be guessing at the exact constant. The non-empty check plus the denial behaviour cover the intent without that guess. I also considered clicking every grid position and checking the started type. Only position 3 with type 3 is known from the existing lines, so extending that mapping to the others would invent behaviour.

The file header comment has to change with these tests. It currently says only the recording test pins external storage, which stops being true once the cancelled test does the same. I also add a mention of the denied and cancelled paths, so the header still describes what the file follows. The new tests need three imports: PackageManager for the denied constant, Arrays for the fill, and a static assertFalse. All of these come from the platform, the standard library and JUnit, which the file already uses.

Nothing existing is loosened. The grant test, the grid colours, the type-3 check and the recorded-file broadcast check all stay as they are. The recording and privacy tests only gain assertions. The new tests use only calls the file already makes, such as getLastRequestedPermission, onRequestPermissionsResult, getNextStartedActivityForResult, receiveResult and getBroadcastIntents, plus getAction, the imports and the platform constants above. So they should fit the same Robolectric setup without a shared setUp.

@@ -1,18 +1,21 @@
 /*
  * Follows the older screen path. LoadingActivity asks for storage and hands over to HomeActivity,
- * whose first tile opens MainActivity's coloured function grid. HomeActivity also records with the
- * camera and opens ShowPrivacyActivity. There is no setUp here calling TestHost.installHost, and
- * only the recording test pins external storage. laidOut() gives each RecyclerView a layout so
- * view holders exist before their items are clicked.
+ * whose first tile opens MainActivity's coloured function grid; a refused request must not reach
+ * HomeActivity. HomeActivity also records with the camera, scanning the file only when the camera
+ * comes back OK, and opens ShowPrivacyActivity. There is no setUp here calling
+ * TestHost.installHost, and only the two recording tests pin external storage. laidOut() gives
+ * each RecyclerView a layout so view holders exist before their items are clicked.
  */
 package com.misaza.editvideo.ui.deprecated;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v7.widget.CardView;
@@ -33,6 +36,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 /** The old screens: LoadingActivity -> HomeActivity -> MainActivity, and ShowPrivacyActivity. */
@@ -87,12 +91,32 @@
     }
 
     @Test
+    public void loadingDoesNotOpenHomeWhenStorageIsDenied() {
+        Activity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(loading).getLastRequestedPermission();
+        // Without at least one requested permission the refusal below would prove nothing.
+        assertTrue(request.requestedPermissions.length > 0);
+        // The user refuses every permission in the dialog; nothing is granted on the application.
+        int[] denied = new int[request.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        loading.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+        // Whatever the screen does next, it must not hand over to the home screen without storage.
+        // An implicit intent, such as one to the app's settings, has no component and is allowed.
+        for (Intent next = shadowOf(loading).getNextStartedActivity(); next != null;
+                next = shadowOf(loading).getNextStartedActivity()) {
+            assertFalse(next.getComponent() != null
+                    && HomeActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+    }
+
+    @Test
     public void homeRecordsWithTheCameraAndScansTheRecordedFile() throws Exception {
         // The device keeps one external storage, the one AppPaths was built on.
         ShadowEnvironment.setExternalStorageDirectory(new File(AppPaths.rootDir).toPath());
         Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         laidOut(home).findViewHolderForAdapterPosition(1).itemView.performClick();
         ShadowActivity.IntentForResult capture = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, capture.intent.getAction());
         // Only the last path segment of EXTRA_OUTPUT, the file name, is used to place the fake
         // recording in AppPaths.recordDir.
         Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -107,15 +131,37 @@
     }
 
     @Test
+    public void homeScansNothingWhenTheRecordingIsCancelled() {
+        // The same single external storage as the recording test above.
+        ShadowEnvironment.setExternalStorageDirectory(new File(AppPaths.rootDir).toPath());
+        Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        laidOut(home).findViewHolderForAdapterPosition(1).itemView.performClick();
+        ShadowActivity.IntentForResult capture = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, capture.intent.getAction());
+        // The user backs out of the camera: no file is written behind the URI and no data comes
+        // back, so nothing may be announced to the media scanner.
+        int before = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+        shadowOf(home).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertEquals(before, broadcasts.size());
+        // A cancelled capture leaves the user on the home screen.
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void showPrivacyLoadsTheTextTheFlagNames() {
         Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // The privacy and terms links open the same WebView screen, each loading a different asset
         // file.
         home.findViewById(R.id.tv_privacy).performClick();
-        WebView privacy = TestHost.startNext(home).findViewById(R.id.web_view);
+        Activity privacyScreen = TestHost.startNext(home);
+        assertEquals(ShowPrivacyActivity.class, privacyScreen.getClass());
+        WebView privacy = privacyScreen.findViewById(R.id.web_view);
         assertEquals("file:///android_asset/privacy.txt", shadowOf(privacy).getLastLoadedUrl());
         home.findViewById(R.id.tv_user_terms).performClick();
-        WebView terms = TestHost.startNext(home).findViewById(R.id.web_view);
+        Activity termsScreen = TestHost.startNext(home);
+        assertEquals(ShowPrivacyActivity.class, termsScreen.getClass());
+        WebView terms = termsScreen.findViewById(R.id.web_view);
         assertEquals("file:///android_asset/userterms_md.txt", shadowOf(terms).getLastLoadedUrl());
     }
 }
